Opening the store listing can crash or go nowhere instead of falling back to the web page. A channel name that matches no entry makes the lookup fail with a crash. Store packages that were uninstalled but kept their data, and store apps that are disabled, are treated as installed, so the app tries to open a store that cannot take the request and crashes. The same crash happens when a present store simply has no screen for the details link. In every one of these cases the user should land on the web page.

Today go2store rebuilds the channel table, asks checkApplication about each package, puts every entry into a HashMap keyed by channel and then calls hashMap.get(storeNmae).isExist. The header and the constants comment describe the contract: if the store is installed, open it, otherwise go to the web page. That contract breaks in three places, and all three come down to the same thing. The "installed" decision and the attempt to open the store are not reliable enough to protect the fallback.

The first weak spot is the lookup itself. The map only has keys for the eight channel names. If storeNmae is anything else, hashMap.get returns null and dereferencing .isExist throws a NullPointerException. Both callers pass Utils.getChannel(...), which probably reads a build or manifest value. A flavour with a new channel name, a typo, or a missing value means a crash where a web page was expected. HashMap accepts a null key, so a null name also returns null from get and ends in the same crash. The constants comment says the name "must match one of them exactly", but nothing enforces it. Default already exists and already means "web page", so treating an unknown name the same way is the natural fit.

The second weak spot is checkApplication. It calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and its own comment says this returns info for packages that were uninstalled but kept their data. For such a package isExist becomes true, go2store calls openStore, and openStore builds an ACTION_VIEW intent with setPackage pointing at a package that has no activities to run. startActivity then throws ActivityNotFoundException and the user gets a crash, not the web page. A store app the user has disabled behaves the same way: its ApplicationInfo comes back, so the check returns true, but a disabled app cannot receive the intent.

The third weak spot is openStore. Even for a truly installed and enabled store, nothing guarantees that the package exports an activity for market://details links. Most of the listed stores do, but the code cannot know that, and a pinned package with no matching activity throws ActivityNotFoundException. Right now that exception escapes straight to the caller.

I could fix only the lookup, since that is the most obvious crash. But that leaves a user with leftover store data crashing just the same, and the header promises a fallback when the store is not installed. I could also drop checkApplication entirely and just try the intent and catch the failure. That would make the isExist flag and the explicit Default entry meaningless. It would also change what go2store decides for callers who rely on checkApplication being public and accurate. So I keep the structure and make each step honest.

For the lookup, I fetch the entry once into a local target and go to the store only when target is non-null and target.isExist. Everything else goes to go2Web. This also removes the double hashMap.get. An unknown name now behaves exactly like Default, and that is what the rewritten constants comment will say.

For checkApplication I pass 0 as the flags to getApplicationInfo. With no match-uninstalled flag, the package manager only returns installed packages, and a package with only kept data throws NameNotFoundException, which the existing catch already turns into false. On top of that I return true only when ApplicationInfo.FLAG_INSTALLED is set and info.enabled is true. The FLAG_INSTALLED check guards against a package that exists on the device but not for the current user. The enabled check covers the disabled store. I keep the null check on info rather than relying on the platform never returning null. The method's doc comment currently states that uninstalled-with-data packages count as found, so it has to be rewritten to describe the new rule. The null-or-empty early return stays, so the Default entry with its empty package name still yields false.

For openStore I wrap the existing startActivity in a try and catch ActivityNotFoundException, then call go2Web from the catch. This needs the android.content.ActivityNotFoundException import. I prefer catching over a resolveActivity check before starting. The catch covers exactly the failure that happens and adds no second package-manager query, whose answer could be filtered by package-visibility rules on newer platform versions. openStore keeps its void signature, so anything else calling it still compiles. The only difference is that a failure now opens the web page instead of throwing. The top-of-file comment also needs to mention both new fallback routes, because it currently says openStore is called whenever the store is installed and says nothing about what happens when it fails.

Two examples. With storeNmae "XiaoMi" and that store package present only as leftover data, the present code gets ApplicationInfo back through GET_UNINSTALLED_PACKAGES, sets isExist to true, calls openStore, and startActivity throws ActivityNotFoundException. The new code gets NameNotFoundException from the lookup with flags 0, checkApplication returns false, and go2store calls go2Web, which starts a VIEW intent for defaultWebSite. With storeNmae "Unknown", the present code throws a NullPointerException on hashMap.get("Unknown").isExist. The new code finds target null and calls go2Web. A normal case such as "GooglePlay" with that store installed and enabled still goes through openStore exactly as before: same URI, same package, same NEW_TASK flag.

Some edge cases stay as they are. go2Web itself can still throw if no browser is installed at all. That is a separate concern, and I leave it, because this work is about making sure the existing fallback is actually reached. Rebuilding the static lst on every call is also unchanged, so the installation status stays current. The Default channel keeps its empty package and still always goes to the web page.

For tests, the existing test probably checks that the started intent's data equals Uri.parse(StoreUtil.defaultWebSite), and that should keep passing, since the web path builds the same intent. New cases should cover four things. First, an unrecognised channel and a null channel both start the web intent without throwing. Second, a channel whose package is registered as disabled leads to the web intent. Third, a channel whose store is installed but whose start fails with ActivityNotFoundException ends with the web intent being started. Fourth, an installed and enabled store still receives a market://details intent with setPackage equal to the store package. A direct test of checkApplication should return false for "", for an unknown package and for a disabled one, and true for an installed, enabled one.

@@ -2,10 +2,12 @@
  * Opens this app's listing in an app store chosen by channel name, and falls back to a web page
  * when that store is not installed. go2store builds the channel-to-package table, marks each entry
  * installed or not through checkApplication, and indexes the entries by channel. If the requested
- * store is installed it calls openStore, and otherwise it calls go2Web.
+ * store is installed and enabled it calls openStore, and otherwise it calls go2Web. An unknown
+ * channel name, or a store that turns out not to handle the details link, also ends on the web page.
  */
 package com.zennolor.mobile.jrlm.util.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,8 +25,8 @@
 public class StoreUtil {
 
     /**
-     * These channel names are the keys in go2store, and the store name passed in must match one of
-     * them exactly.
+     * These channel names are the keys in go2store. A store name passed in that matches none of them
+     * exactly (including null) is treated like Default and opens the web page.
      */
     public static String channel_xiaomi = "XiaoMi";
     public static String channel_huawei = "HuaWei";
@@ -69,10 +71,12 @@
             lst.get(i).isExist = checkApplication(context, lst.get(i).packageName);
             hashMap.put(lst.get(i).channel, lst.get(i));
         }
-        // For example, "HuaWei" with the Huawei store installed opens that store, and "HuaWei"
-        // without it opens the web page.
-        if (hashMap.get(storeNmae).isExist) {
-            openStore(context, hashMap.get(storeNmae));
+        // For example, "HuaWei" with its store installed opens that store, "HuaWei" without it opens
+        // the web page, and a name with no entry such as "Unknown" also opens the web page instead of
+        // failing on a missing map entry.
+        Appinfomation target = hashMap.get(storeNmae);
+        if (target != null && target.isExist) {
+            openStore(context, target);
         } else {
             go2Web(context);
         }
@@ -92,13 +96,20 @@
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
         intent.setPackage(appinfomation.packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store package is present but has no activity for the details link, so fall back
+            // to the web page instead of letting the caller crash.
+            go2Web(context);
+        }
     }
 
     /**
      * Returns false for a null or empty name, or when the package manager throws
-     * NameNotFoundException. Otherwise it returns true when info is found, including packages that
-     * were uninstalled but kept their data.
+     * NameNotFoundException. Otherwise it returns true only when the package is installed for the
+     * current user and enabled. Packages that were uninstalled but kept their data, and store apps
+     * the user has disabled, count as not installed, because neither can open the details link.
      */
     public static boolean checkApplication(Context context, String packageName) {
         if (packageName == null || "".equals(packageName)) {
@@ -107,10 +118,15 @@
         ApplicationInfo info;
         try {
             PackageManager packageManager = context.getPackageManager();
-            info = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Flags 0 only look up installed packages; uninstalled ones with kept data throw
+            // NameNotFoundException instead of returning info.
+            info = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        return info != null;
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0 && info.enabled;
     }
 }
